The check-in binding reads the `check_in_titles` string array from resources every time it is constructed, then throws it away. The click listeners are handed the binding, but they have no way to get those titles. Please make the loaded titles available from the binding: a count, and a title by position. A position outside the array should give a plain "no title" answer, not an exception.

At the end of the constructor the binding takes the `Resources` from `source.getContext()` and reads `R.array.check_in_titles` into a local `mTitles`. The local goes out of scope right after, so the lookup costs a resource read and yields nothing. The binding already passes itself as the first argument to both `CheckInLayoutClickListener` and `CheckInTopClickListener`. That makes the binding the natural carrier for data those listeners might need when a container is tapped. The titles are exactly that kind of data, yet today they are lost.

I want to keep the array in a private field of the binding and expose two small methods: `getTitleCount()` and `getTitle(int index)`. I prefer this to a public `String[]` field, like the public `checkInLayoutView` and `checkInTopView`, for two reasons. A public array could be reassigned or mutated by any listener. It would also push bounds checking onto every caller. I also do not want to copy the titles into an activity field. The activity's fields are the ones `unbind` nulls, and the activity class lives elsewhere.

The field is assigned where the local used to be, from the same `res.getStringArray(R.array.check_in_titles)` call. No other lookup, cast or listener setup changes, and the order of the required-view checks stays the same. `getStringArray` throws rather than returning null when the id is missing. Every binding that survives construction therefore has a non-null array, and neither accessor needs a null check.

An out-of-range index returns null from `getTitle`. It does not surface an `ArrayIndexOutOfBoundsException`, so a listener can pass a day position without checking it first. I am deliberately not clearing the array in `unbind`. It holds only strings, with no view or context reference, so keeping it pins nothing that `unbind` exists to release. Titles stay readable even after the views have been cleared. A comment on the field states this, so the difference from the view fields reads as intended. The existing `unbind` logic keeps working exactly as it does.

Take a resource array of some length n. Today `new CheckInActivity_ViewBinding(activity, source)` followed by any attempt to reach the titles has no answer, because they exist only inside the constructor. With the new fields and methods, `getTitleCount()` returns n. `getTitle(0)` returns the first resource entry. Both `getTitle(-1)` and `getTitle(n)` return null. A test should build the binding over a source whose resources define the array. It should check that the count matches the resource length and that every in-range index returns the matching string. It should also check null at -1 and at the length. Finally, calling the accessors after `unbind` should still return the same values.

@@ -50,6 +50,28 @@
    */
   public View checkInTopView;
 
+  /**
+   * The entries of R.array.check_in_titles, read once in the constructor. They are plain strings
+   * holding no view or context, so unbind leaves them in place.
+   */
+  private String[] titles;
+
+  /**
+   * Returns how many check-in titles the resources define.
+   */
+  public int getTitleCount() {
+    return titles.length;
+  }
+
+  /**
+   * Returns the check-in title at index, or null when index lies outside the array, so callers
+   * such as the click listeners need no bounds checks of their own.
+   */
+  public String getTitle(int index) {
+    if (index < 0 || index >= titles.length) return null;
+    return titles[index];
+  }
+
   @UiThread
   public CheckInActivity_ViewBinding(final CheckInActivity activity, View source) {
     this.activity = activity;
@@ -83,7 +105,8 @@
     checkInTopView =view;
     view.setOnClickListener(new CheckInTopClickListener(this,activity));
     Resources res = source.getContext().getResources();
-    String[] mTitles = res.getStringArray(R.array.check_in_titles);
+    // Kept on the binding so the listeners, which receive it, can look titles up later.
+    titles = res.getStringArray(R.array.check_in_titles);
   }
 
   /**
